When someone drags the replay's seek bar, it is hard to tell where they will land. The only hint is the small played-time text, and every position the player reports mid-drag pulls the thumb and that text back to the current spot.

While a finger is on the bar, show the target time, the total length and how far forward or back that is, clear of the state text. The dragged bar must stay under the finger. Lifting the finger still seeks once. If rotating the screen hides the bar mid-drag, drop that drag without seeking.

The seek listener does two useful things today. On every progress change it writes the played time, turning milliseconds into seconds, and when tracking stops it hands the bar's progress to the callback through onSeekTo. The start of tracking is an empty method. So the view never knows that a drag is under way, and nothing else in it can behave differently during one.

That gap shows most clearly in setProgress. It sets the length on both seek bars and then the position on both, whatever the finger is doing. The player probably reports its position at regular intervals while it plays, so a slow, careful drag is likely to be interrupted. The bar jumps back to the playing position and only returns under the finger at the next touch movement.

Take a replay of 600000 ms playing at 60000, with the portrait bar dragged to 300000. The time text is then written from 300. If the player reports 61000 before the finger moves again, the present lines move both bars to 61000, and the time text is written from 61. The viewer is still holding the bar, but the screen has forgotten the chosen spot.

With the new behaviour the same report moves only the landscape bar to 61000. The portrait bar stays at 300000, the time text stays at the value for 300, and the preview shows the time for 300, the total for 600 and a plus sign with the time for 240. Dragging back from 60000 to 15000 instead gives a target of 15, a distance of minus 45 and therefore a minus sign.

The piece of state I need is which bar is being dragged, not merely whether one is. A plain boolean would force me to freeze both bars or neither. Keeping a reference to the dragged bar lets the other one go on following the player, and that matters as soon as the screen turns and the other bar has to be right. Alongside it I keep the progress at the start of the drag, which the distance is measured from.

Letting the other bar move has a consequence in the listener. Its changes arrive in onProgressChanged too, since the one listener probably serves both bars, and they would overwrite the time text with the player's position. So while a drag is on, changes from any bar except the dragged one are ignored there. When no drag is on, the condition is false and the text is written exactly as before.

The start position has to be read in onStartTrackingTouch. The platform's seek bar reports the start of tracking before it moves to the touched point, so getProgress at that moment is still where playback stood. Reading it in the first progress change would be too late, because the bar has already moved by then and the distance would begin from the wrong place. A simple tap on the track goes through the same start and stop pair, so it shows the preview briefly and seeks as it does now.

For the distance I subtract whole seconds from whole seconds, instead of subtracting milliseconds and dividing afterwards. From 60900 to 62100 the raw difference is 1200 ms, which divides down to 1, while the two times shown come from 60 and 62. Subtracting after the division gives 2, which matches what the viewer can work out from the screen. The formatter gets the absolute value and the sign is written separately, because I do not want to rely on how TimeUtils treats a negative number.

The state text is centred in the parent, and its message can change at any moment, including during a drag. Borrowing that view for the preview would mean saving and restoring its message and deciding which one wins. A separate text aligned to the top and centred horizontally avoids the conflict altogether. It starts hidden, so the layer looks the same until someone touches a bar. How close it sits to whatever else is at the top on a narrow phone still has to be checked on a device.

The length still goes to both bars during a drag. It may only become known, or change, while the finger is down, and a bar with a stale maximum would seek to the wrong place. The existing order of maximum before progress stays, since the clamping reason given in the comment still holds. After a position report I refresh the preview as well, so that a new total appears without waiting for the finger to move. That refresh returns at once when nothing is being dragged.

Rotation is the awkward case. FullScreen hides one bar and shows the other, and if the hidden one is being dragged, I cannot count on a clean stop event. Left alone, the reference would stay set, the preview would stay on screen and the time text would ignore the visible bar. So FullScreen drops such a drag: it clears the state first and then moves the hidden bar to the visible bar's progress, which is the last position the player reported. Because the state is already cleared, that move also corrects the time text.

If a stop does arrive later for the dropped bar, it must not seek, because the viewer no longer has a preview or a visible thumb to judge by. The check at the top of onStopTrackingTouch covers this by comparing the bar with the tracked one. A finger that keeps moving over the hidden bar may still touch the time text for a moment, until the next position report, and I accept that. When FullScreen runs without the dragged bar being hidden, the drag simply goes on.

One thing I leave alone is the moment just after release. If the player sends one more old position before it acts on the seek, the thumb can still hop back briefly. Curing that would need a signal that the seek has finished, and this view has none. DuiaRecordPresenter reads progress and maximum from both seek bars; during a drag the dragged one now steadily gives the finger's target, where before it gave either that or the player's position. I think that is acceptable, but its use of the value is worth a look.

A test should start tracking on the portrait bar at 60000 of 600000, move it to 300000, call setProgress with 61000, and check that portrait holds 300000, landscape has 61000 and the preview is visible. Stopping should then call onSeekTo once with 300000 and hide the preview. A second case should rotate in mid-drag, call FullScreen, and check that the preview is gone, both bars agree and a late stop sends nothing. A third should confirm that setProgress without a drag still moves both bars and the time text.

@@ -5,7 +5,9 @@
  * sent to actionCallBack only when it is a RecordControlCallBack. Speed, ratio and share create a
  * new panel view on each tap and place it in the function layout of the RecordViewBuilder set with
  * setViewBuilder. Panels do nothing until that builder and its layout exist. destroy drops both
- * callbacks.
+ * callbacks. While a finger drags a seek bar, a text at the top shows the target time, the total
+ * length and the distance from where the drag began, and the player's position does not move the
+ * dragged bar.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -48,6 +50,15 @@
     private final TextView tv_speed;
     private final TextView tv_ratio;
     private final TextView tv_share;
+    private final TextView tv_seek_preview;
+    /**
+     * The seek bar a finger is dragging now, or null when none is.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Where the dragged seek bar stood when the drag began (milliseconds).
+     */
+    private int trackingStartProgress;
     private ContorlBackActionCallBack backActionCallBack;
     /**
      * Stays null until setViewBuilder is called. Until then, showing and hiding function panels
@@ -73,6 +84,17 @@
         LayoutParams stateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         stateParams.addRule(CENTER_IN_PARENT);
         addView(tv_state, stateParams);
+
+        tv_seek_preview = new TextView(context);
+        tv_seek_preview.setTextColor(Color.WHITE);
+        tv_seek_preview.setTextSize(20);
+        // Hidden until a finger starts to drag a seek bar.
+        tv_seek_preview.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // At the top, so it does not cover the state text, which may change during a drag.
+        previewParams.addRule(ALIGN_PARENT_TOP);
+        previewParams.addRule(CENTER_HORIZONTAL);
+        addView(tv_seek_preview, previewParams);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,17 +188,33 @@
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While one bar is dragged, the other still follows the player; its changes must
+                // not replace the drag's target time.
+                if (trackingSeekBar != null && seekBar != trackingSeekBar) {
+                    return;
+                }
                 // Progress is in milliseconds and the time text takes seconds; for example, 75000
                 // ms gives 75.
                 tv_time.setText(TimeUtils.getTime(progress / 1000));
+                updateSeekPreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar has not moved to the finger yet, so this is the position before the drag.
+                trackingSeekBar = seekBar;
+                trackingStartProgress = seekBar.getProgress();
+                updateSeekPreview();
+                tv_seek_preview.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // FullScreen drops a drag when it hides the dragged bar; such a drag must not seek.
+                if (seekBar != trackingSeekBar) {
+                    return;
+                }
+                endSeekTracking();
                 // Seeking is sent once, when the finger lifts, not on every progress change while
                 // dragging.
                 if (actionCallBack instanceof RecordControlCallBack) {
@@ -207,6 +245,32 @@
         }
     }
 
+    /**
+     * Writes the drag's target time, the total length and the distance from where the drag began.
+     * Does nothing when no seek bar is being dragged.
+     */
+    private void updateSeekPreview() {
+        if (trackingSeekBar == null) {
+            return;
+        }
+        int targetSeconds = trackingSeekBar.getProgress() / 1000;
+        // Whole seconds are subtracted, so the distance agrees with the times on the screen; for
+        // example, 60900 to 62100 ms gives 62 - 60 = 2.
+        int offsetSeconds = targetSeconds - trackingStartProgress / 1000;
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        tv_seek_preview.setText(TimeUtils.getTime(targetSeconds)
+                + " / " + TimeUtils.getTime(trackingSeekBar.getMax() / 1000)
+                + "  (" + sign + TimeUtils.getTime(Math.abs(offsetSeconds)) + ")");
+    }
+
+    /**
+     * Forgets the dragged seek bar and hides the preview.
+     */
+    private void endSeekTracking() {
+        trackingSeekBar = null;
+        tv_seek_preview.setVisibility(GONE);
+    }
+
     private boolean isPortrait() {
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         return getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
@@ -237,15 +301,22 @@
     }
 
     /**
-     * Shows the player's position and length on both seek bars (milliseconds).
+     * Shows the player's position and length on both seek bars (milliseconds). A seek bar that is
+     * being dragged takes only the length and stays under the finger.
      */
     public void setProgress(int position, int duration) {
         // The max is set before the progress because SeekBar clamps progress to the current max.
         // Otherwise a position of 90000 against an old max of 100 would stop at 100.
         sb_portrait.setMax(duration);
         sb_landscape.setMax(duration);
-        sb_portrait.setProgress(position);
-        sb_landscape.setProgress(position);
+        if (trackingSeekBar != sb_portrait) {
+            sb_portrait.setProgress(position);
+        }
+        if (trackingSeekBar != sb_landscape) {
+            sb_landscape.setProgress(position);
+        }
+        // The length may have changed during a drag.
+        updateSeekPreview();
     }
 
     /**
@@ -272,6 +343,15 @@
         boolean portrait = isPortrait();
         sb_portrait.setVisibility(portrait ? VISIBLE : GONE);
         sb_landscape.setVisibility(portrait ? GONE : VISIBLE);
+        SeekBar shownBar = portrait ? sb_portrait : sb_landscape;
+        // A drag on the bar that is now hidden is dropped without seeking.
+        if (trackingSeekBar != null && trackingSeekBar != shownBar) {
+            SeekBar droppedBar = trackingSeekBar;
+            endSeekTracking();
+            // The shown bar kept following the player, so this puts the dropped bar and the time
+            // text back to the player's position.
+            droppedBar.setProgress(shownBar.getProgress());
+        }
     }
 
     /**
